When someone signs out on a device that holds several of our apps, the confirmation dialog switches to its multiple-apps message but never says which apps it means. The user has to guess what else is concerned before pressing the positive button. Please have the dialog show, below that message, the display names of the other matching apps on the device, each name once, in alphabetical order and without the app the user is in. The rule for choosing between the two messages, the single-app text, the title and the buttons should stay as they are.

The sign-out dialog already does the work of finding related apps. A private helper asks the package manager for all installed applications, keeps those whose package name starts with the shared prefix, and then reduces the result to a boolean: two or more matches, or not. The dialog uses that boolean to pick one of two string resources. By the time the message is set, the package entries are gone, so the user learns that more than one app is involved but not which. The need is to keep that list long enough to show it.

The smallest sensible shape is to let the lookup return the matching ApplicationInfo entries and move the size comparison into a function that builds the message. The threshold and the filter stay the same, so the same devices get the same base message as today. I prefer this to keeping the boolean helper and adding a second lookup for the names, since that would query the installed applications twice for one dialog and could, in principle, see two different answers.

For the text itself, I put the names after the existing resource, separated by a blank line, one name per line. A format placeholder in the string would read more smoothly, but it means changing the resource in every translation, and those resources live outside this code. Names on their own lines need no translated joining word. Today setMessage receives a resource id; from now on it gets a CharSequence. I read the resources with getText and not getString, and join with TextUtils.concat, so any styling in the strings survives as it does when the builder resolves the id.

Take a device where this app matches the prefix and one other matching app is installed, labelled Recipes. Now the filter yields two entries, the boolean is true, and the dialog shows only signout_dialog_multiple_apps_message. With the new code the size is still 2, the same message is chosen, and Recipes follows it after an empty line. If only this app matches, the size is 1 and the user gets signout_dialog_single_app_message alone, both before and after.

This app has to be left out of the names, because the user knows where they are pressing sign-out. Comparing with context.packageName does that. The list cannot end up empty under the multiple-apps message: there are at least two distinct packages, and at most one of them is this app. The count also handles a host app whose own package does not carry the prefix. With two other matching packages installed, the multiple-apps message appears today, and then both get named.

Labels need a little care. Two packages can share a label, for instance two build variants of one app, and repeating the line would tell the user nothing, so I keep each name once. The package manager's order is not something a reader can make sense of, so I sort without regard to case; an app labelled budget then comes before Recipes. When an application declares no label, getApplicationLabel falls back to the package name, which is still better than an unnamed entry.

From the caller's side nothing has to change. showSignOutDialog keeps its name and both parameters, the positive listener is passed on as before, and the negative button still has a null listener. What a caller will notice is a longer message in the multiple-apps case. The opening comment describes how the dialog picks its message, so it should also mention the names. On newer Android versions, package visibility rules limit what getInstalledApplications returns; the manifest probably declares what it needs, since the present count depends on it too, but that is worth checking.

A test should pin down the message for a faked package manager: one matching package gives exactly the single-app text, and two give the multiple-apps text followed by the other label only. A third case with labels Recipes, budget and a second Recipes besides this app should list budget and then Recipes, once each. A package outside the prefix should affect neither the choice of message nor the names.

@@ -1,13 +1,16 @@
 /*
  * Provides the sign-out confirmation dialog and the mapping between UserService.LoginType and
  * AuthServices.Providers. The dialog picks its message by counting installed packages that share
- * the SDK's package prefix. AuthServicesImpl uses providerFromLoginType to choose the provider for
+ * the SDK's package prefix, and names the other apps when there are two or more such packages.
+ * AuthServicesImpl uses providerFromLoginType to choose the provider for
  * refresh and sign-out from the stored login type.
  */
 package com.pelnenix.sdk.auth.api.impl
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.ApplicationInfo
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.pelnenix.sdk.R
 import com.pelnenix.sdk.auth.UserService
@@ -24,23 +27,43 @@
 fun showSignOutDialog(context: Context, positiveOnClickListener: DialogInterface.OnClickListener) {
     // The negative button has a null listener, so tapping it only dismisses the dialog.
     AlertDialog.Builder(context, R.style.CustomAlertDialogStyle).setTitle(R.string.signout_dialog_title)
-        .setMessage(if (areMorePelnenixAppsInstalled(context)) R.string.signout_dialog_multiple_apps_message else R.string.signout_dialog_single_app_message)
+        .setMessage(signOutMessage(context))
         .setPositiveButton(R.string.ok, positiveOnClickListener).setNegativeButton(R.string.cancel, null).create()
         .show()
 }
 
 /**
- * Counts installed packages whose name starts with "com.pelnenix", including this app if it matches.
- * Two or more selects the multiple-apps sign-out message.
+ * Returns the single-app message, or the multiple-apps message followed by the names of the other
+ * apps, one per line. getText keeps any styling in the string resources.
  */
-private fun areMorePelnenixAppsInstalled(context: Context): Boolean {
-    val packageManager = context.packageManager
-    val packageNames = packageManager.getInstalledApplications(0)
-    val pelnenixPackageNames = packageNames.filter { pack -> pack.packageName.startsWith(PELNENIX_APP_ID_PREFIX) }
+private fun signOutMessage(context: Context): CharSequence {
+    val matchingApps = installedMatchingApps(context)
     // For example, if only this app matches, the size is 1 and the single-app message is shown.
     // With a second matching package, the size is 2 and the multiple-apps message is shown.
-    return pelnenixPackageNames.size >= TWO_PELNENIX_APPS
+    if (matchingApps.size < TWO_PELNENIX_APPS) {
+        return context.getText(R.string.signout_dialog_single_app_message)
+    }
+    val names = otherAppNames(context, matchingApps).joinToString("\n")
+    return TextUtils.concat(context.getText(R.string.signout_dialog_multiple_apps_message), "\n\n", names)
 }
+
+/**
+ * Finds installed packages whose name starts with the SDK's package prefix, including this app if
+ * it matches.
+ */
+private fun installedMatchingApps(context: Context): List<ApplicationInfo> =
+    context.packageManager.getInstalledApplications(0)
+        .filter { app -> app.packageName.startsWith(PELNENIX_APP_ID_PREFIX) }
+
+/**
+ * Display names of the given apps except this one, each name once, in alphabetical order.
+ * An app without a label appears under its package name.
+ */
+private fun otherAppNames(context: Context, apps: List<ApplicationInfo>): List<String> =
+    apps.filter { app -> app.packageName != context.packageName }
+        .map { app -> context.packageManager.getApplicationLabel(app).toString() }
+        .distinct()
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
 
 /**
  * The default value applies only when the argument is omitted. An explicit null also reaches the
